The push SDK only learns the current ssid when the account token updates. If the user is already signed in at launch, or logs in or out or switches account without a token update, push can keep working with a missing or outdated session id. Push should get the current ssid once init is done, if there is one, and again whenever a login state or account change leaves it different from the last one sent. Unchanged values should not be resent on those events. Token updates must keep forwarding every time, and the logged sessionkey must be the value actually sent.

The session hand-over to push hangs on a single callback today. onInitDone registers an AccountUpdateListener, and of its three overrides only onTokenUpdated calls PushManager.updateSessionId. The overrides of onLoginStateChanged and onAccountChanged call super and do nothing else, and nothing after the registration passes the ssid that already exists at that moment. So PushManager knows the session only if a token update happens to arrive after init.

Two situations fall through. The first is a launch with an existing ssid: the listener is registered, but a listener reports future events, so this class gives PushManager nothing until the token is next refreshed. The second is an account event without a token update. A logout is the obvious candidate, because there is probably no new token to announce, and an account switch may be another. In both cases push stays tied to the earlier session, and messages could then be attributed to the wrong user.

Take a launch where getSsid() returns "A", followed by a switch that fires onAccountChanged while getSsid() returns "B". Under the present code neither step reaches updateSessionId, so this listener has forwarded nothing at all. With the new behaviour, the end of onInitDone sends "A" and onAccountChanged sends "B". If onTokenUpdated then fires with "B" still current, "B" is sent once more, exactly as a token update does today.

The simplest repair would be to copy the updateSessionId call into the other two overrides and to the end of onInitDone. I don't want that, because one sign-in probably raises several of these callbacks close together, and each would push the same ssid again. updateSessionId may well talk to a server, so repeating it for an unchanged value is waste. I therefore remember the last ssid handed over in forwardedSsid and put the logic into one private method, syncSession, whose onlyIfChanged parameter says whether an unchanged value may be skipped.

The token path passes onlyIfChanged = false. Today every token update results in a call to updateSessionId, even with the same ssid, and push may rely on that as a refresh after the token rotates. I have no evidence that it is safe to drop, so I keep it unconditional. The launch, login state and account paths are new, which means that filtering them takes nothing away from anyone.

The empty case needs care. Before an ssid has been assigned, getSsid() probably returns null or an empty string, and announcing that at launch would tell push nothing useful. Comparing ssid.orEmpty() with forwardedSsid.orEmpty() covers this without a special branch: forwardedSsid starts as null, so an empty ssid at launch counts as unchanged and is skipped. After "A" has been sent, however, an empty ssid on logout differs from "A" and is forwarded, which is what should replace the old session. A token update with an empty ssid is still forwarded, as it is now.

There is also a smaller fault in the token path. getSsid() is called once for updateSessionId and a second time inside the BLog message. If the ssid changes between the two reads, PushManager receives "A" while the log line claims "B", which would mislead anyone who is tracing a push problem. syncSession reads the value into one local and uses it for the comparison, the call, the stored copy and the log line. The tag and the message text stay as they are, although the line now also appears for hand-overs that the other events trigger.

Order matters in two places. In onInitDone I register the listener first and sync afterwards, because the other order leaves a gap in which an account event could be missed. In syncSession, forwardedSsid is assigned only after updateSessionId returns, so if that call throws, the value is not recorded as delivered and the next event tries again.

I don't know which threads the account callbacks use, and the launch sync may overlap with one of them now that the listener is already registered. Reading the ssid, comparing it and sending it should therefore be one step, or a slower caller could send an older ssid last. Marking syncSession as @Synchronized gives that, and because the lock is reentrant, a callback raised on the same thread from inside updateSessionId would not block itself.

Two things remain to be checked outside this class. One is whether AppLogManagerWrapper.getSsid() is usable at the moment onInitDone runs; the method name suggests that component init has finished, but I would confirm it. The other is whether the ssid has already changed when onLoginStateChanged and onAccountChanged fire. If it is refreshed later, those calls find the old value and send nothing, and the correction then waits for the next event, which is no worse than today. The companion's applyPushSettings, which a separate init task calls with the application, has no part in this and needs no change.

A test should capture the registered listener and record the calls to updateSessionId. With "A" present, onInitDone should produce one call with "A"; with an empty ssid, it should produce none. An onLoginStateChanged or onAccountChanged with "A" still current should add no call, while a change to "B" or to an empty ssid should add exactly one. Two onTokenUpdated callbacks with the same ssid should add two calls. A getSsid() that returns a different value on each read would pin down that the logged value is the one that was sent. The description at the top of the class also has to say when the ssid is forwarded, because it mentions only token updates.

@@ -1,11 +1,12 @@
 /*
  * Sets up push logging and session syncing during init, and maps keep-alive config onto push SDK
  * switches. Both hook methods raise the push logger to VERBOSE when the host environment is in
- * debug mode. onInitDone also registers an account listener that forwards the current ssid to
- * PushManager whenever the token updates. The companion's applyPushSettings runs apart from the
- * hook methods. It reads KeepLiveConfig as a PushKeepAliveEntity and passes the push-enable and
- * keep-alive flags to PushSettingManager and PushSetting, with private extension properties giving
- * the entity fields clearer names.
+ * debug mode. onInitDone also registers an account listener and then hands the ssid that already
+ * exists to PushManager. From then on the ssid is forwarded on every token update, and on a login
+ * state or account change when it differs from the last one forwarded. The companion's
+ * applyPushSettings runs apart from the hook methods. It reads KeepLiveConfig as a
+ * PushKeepAliveEntity and passes the push-enable and keep-alive flags to PushSettingManager and
+ * PushSetting, with private extension properties giving the entity fields clearer names.
  */
 package com.ralmedor.host.init.core.hook
 
@@ -27,6 +28,12 @@
 import com.mimenix.report.AppLogManagerWrapper
 
 class PushInitHook : IInitTaskHook {
+    /**
+     * The ssid PushManager was last given by this hook, or null before the first hand-over. Only
+     * syncSession reads or writes it.
+     */
+    private var forwardedSsid: String? = null
+
     override fun onInitDone() {
         // This Logger is the com.bytedance.common.utility one, not the log component used
         // elsewhere.
@@ -39,22 +46,25 @@
 
             override fun onLoginStateChanged(isLogin: Boolean) {
                 super.onLoginStateChanged(isLogin)
+                // A logout may come without a token update, so the session is checked here too.
+                syncSession(onlyIfChanged = true)
             }
 
             override fun onTokenUpdated(ucEnterFrom: String) {
-                // getSsid() is called once here and again for the log line, so the two values come
-                // from separate reads.
-                PushManager.updateSessionId(AppLogManagerWrapper.getSsid())
-                BLog.info(
-                    "yxcore-ComponentCorePushInitHook",
-                    "loginStatus updatePersonalData，sessionkey：${AppLogManagerWrapper.getSsid()}"
-                )
+                // A new token is always announced to push, even if the ssid is still the same.
+                syncSession(onlyIfChanged = false)
             }
 
             override fun onAccountChanged() {
                 super.onAccountChanged()
+                // The new account may have another ssid before its token is updated.
+                syncSession(onlyIfChanged = true)
             }
         })
+
+        // The listener only reports later events, so an ssid that exists already is handed over
+        // here. This comes after the registration so that no change in between is missed.
+        syncSession(onlyIfChanged = true)
     }
 
     override fun addInitParams(params: MutableMap<String, String?>) {
@@ -64,6 +74,32 @@
             //拉高日志级别
             Logger.setLogLevel(Log.VERBOSE)
         }
+    }
+
+    /**
+     * Hands the current ssid to PushManager.
+     *
+     * With [onlyIfChanged] set, nothing is sent while the ssid equals the last one forwarded. A
+     * missing ssid counts as empty: it is not sent before the first hand-over, but it does replace
+     * an ssid that was forwarded earlier.
+     *
+     * Synchronized because account callbacks may overlap with each other or with onInitDone, and
+     * an older ssid must not be sent after a newer one.
+     */
+    @Synchronized
+    private fun syncSession(onlyIfChanged: Boolean) {
+        // Read once, so that the value compared, sent and logged is the same.
+        val ssid = AppLogManagerWrapper.getSsid()
+        if (onlyIfChanged && ssid.orEmpty() == forwardedSsid.orEmpty()) {
+            return
+        }
+
+        PushManager.updateSessionId(ssid)
+        forwardedSsid = ssid
+        BLog.info(
+            "yxcore-ComponentCorePushInitHook",
+            "loginStatus updatePersonalData，sessionkey：${ssid}"
+        )
     }
 
     companion object {
